The colour panel's marker can disagree with itself. Its position is kept inside the panel, but its inner fill colour is built from the raw saturation and alpha. When a drag pushes either value slightly outside 0..1, the marker sits at the edge while its fill shows an out-of-range colour. Both the position and the colour should come from the same values, bounded to 0..1.

Today the draw callback reads `this.saturation` and `this.alpha` into locals just before placing the marker. The position is bounded: `markerX` is `width * saturation` passed through `y_2.r` with bounds 0 and the width. `markerY` is `height * (1 - alpha)` passed through `y_2.r` with bounds 0 and the height. The inner mark, however, gets its colour from `l3.b_2.m(hue, saturation, alpha)`, and those are the same unbounded locals. Only the geometry is kept in range; the colour is not. The caller builds the drawer from `hue`, `saturation` and `value` coming from user input, so values a little past the ends are plausible.

Take width 200, height 100, saturation 1.2 and alpha -0.1. Under the present lines the marker lands at x 200 and y 100, the bottom-right corner. The fill colour, though, is requested for saturation 1.2 and alpha -0.1, which is not the colour at that corner. Depending on how `l3.b_2.m` treats such inputs, it probably either returns something odd or rejects them outright. With the fix, both fractions are bounded to 0..1 first. The marker is still at (200, 100), and the fill is built from saturation 1 and alpha 0, which matches the point it sits on. For in-range input such as saturation 0.25 and alpha 0.8 on the same panel, nothing changes: x is 50, y is 20, and the colour uses 0.25 and 0.8.

I bound the two fractions once, right after `hue` is read near the top of the method. The marker code further down then uses those locals, and the old redeclarations go away. The alternative is to add a second pair of bound calls only around the inner mark's colour. That would keep two copies of the same rule, which could drift apart again. Bounding at the source makes position and colour agree by construction. I use `y_2.r` with bounds 0 and 1, the same helper and argument order the file already uses for the marker coordinates. I keep the extent bounds on `markerX` and `markerY` as they are, and I read the width and height into locals instead of unpacking `drawScope.d()` twice each. The public fields stay raw, so anything that reads `drawer.saturation` or `drawer.alpha` sees the same values as before.

Hue is left alone. The horizontal gradient already builds its end colour from it, and its valid range is not something this file states. Bounding it would be guesswork. NaN input is also out of scope for this change. The comments next to the marker code mention the bounding and the "three fields" of the inner colour, so they need rewording to say that the fractions are bounded and the fill matches the marker's point.

A test should draw with saturation 1.2 and alpha -0.1 and check that the inner mark's colour equals the one built from (hue, 1, 0), with the centre at the panel's extreme corner. A second case with in-range values should show the same centre and colour as before.

@@ -34,6 +34,11 @@
         p_2[] horizontalColors = new p_2[2];
         long baseColor = p_2.c;
         float hue = this.hue;
+        // Saturation and alpha are fractions of the panel. Values that a drag pushes slightly past
+        // the ends are bounded to 0..1 once here, so the marker position and the marker colour
+        // below are built from the same pair.
+        float saturation = y_2.r(this.saturation, 0.0F, 1.0F);
+        float alpha = y_2.r(this.alpha, 0.0F, 1.0F);
         long hueColor = l3.b_2.m(hue, 1.0F, 1.0F);
         horizontalColors[0] = new p_2(baseColor);
         horizontalColors[1] = new p_2(hueColor);
@@ -60,16 +65,15 @@
         u0.d.f0(drawScope, new x_2(verticalList, verticalStart, verticalEnd), 0L, 0L, 0.0F, null, 126);
         // drawScope.d() packs the width in its high 32 bits and the height in its low 32 bits.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float saturation = this.saturation;
-        float markerX = y_2.r(width * saturation, 0.0F, Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-        float alpha = this.alpha;
+        float markerX = y_2.r(width * saturation, 0.0F, width);
         // y grows as alpha falls: height 100 and alpha 0.8 give 100 × 0.2 = 20. x uses saturation
-        // directly, so width 200 and saturation 0.25 give 50. Both pass through y_2.r with bounds
-        // 0 and the full extent.
-        float markerY = y_2.r(Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * (1.0F - alpha), 0.0F,
-                Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)));
+        // directly, so width 200 and saturation 0.25 give 50. Both fractions are already within
+        // 0..1, and the results still pass through y_2.r with bounds 0 and the full extent.
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        float markerY = y_2.r(height * (1.0F - alpha), 0.0F, height);
         // The outer mark uses p_2.c with size J(12) and a u0.h_2 style. The inner mark at the same
-        // center uses the color built from all three fields.
+        // center uses the color built from hue and the bounded saturation and alpha, so it matches
+        // the point the marker sits on.
         u0.d.d0(drawScope, baseColor, drawScope.J(12), (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL,
                 new u0.h_2(drawScope.J(3), 0.0F, 0, 0, 30), 104);
         u0.d.d0(drawScope, l3.b_2.m(hue, saturation, alpha), drawScope.J(8),
